Tapping the image on the last intro page can open the next screen more than once. A quick double tap, or two taps before the slides close, starts the main screen or the login screen twice. The user then has to press back through a duplicate before leaving the app. Only the first tap should move the user on. Any tap that arrives while the slides are already closing should be ignored. This should hold whether the user is logged in or not, and the slides should still close after the one navigation.

The last of the three pages gets the only click listener on its `sdv_icon`, and that listener calls `enterMain()` unconditionally. `enterMain()` checks `SessionHelper.isLoggedIn(this)`. It then either calls `MainActivity.openByRole` with the stored user type or calls `SessionHelper.openActivity` with `LoginActivity`, and ends with `finish()`. Both of those calls probably start a new activity straight away.

The weakness is in the timing. `finish()` does not remove the screen at once. The activity stays on screen and keeps taking input until the next activity's transition is under way. Nothing in the listener or in `enterMain()` records that navigation has already begun, so every click delivered in that window runs the whole method again.

Take two taps on the third image about a hundred milliseconds apart, by a logged-in user. Today both clicks reach `enterMain()`. `isLoggedIn` is true both times, so `openByRole` runs twice and `finish()` runs twice. The second `finish()` does no harm, but the user ends up with two main screens stacked. A logged-out user gets two login screens in the same way. After the change, the first tap sets the guard and runs one launch and one `finish()`. The second tap sees the guard and returns before touching `SessionHelper` at all, so exactly one screen opens.

I want the guard in two layers, both on this screen's own navigation path. First, the click listener makes the tapped view non-clickable before it calls `enterMain()`, so later touches on the image do not turn into clicks at all. That alone is not enough, because two clicks can already be queued by the time the first one runs. So `enterMain()` also checks a `leaving` field and returns early if it is set or if `isFinishing()` is already true. Otherwise it sets the field before choosing a destination. The field is the real guarantee. Disabling the view just stops extra click events from being produced.

I considered putting the guard only in the listener, for example by removing the listener from the view. It would work for the image, but `enterMain()` is the single place that decides and launches. Keeping the check there means any future caller of it is protected too. I also considered a time-based debounce that compares timestamps between clicks. That would let a slow second tap through once the window has passed, even though the screen is still finishing. A plain flag that never resets is right here, because this activity has only one way forward and always ends with `finish()`.

There are a few edge cases. The flag is set before the branch, so it protects the logged-in and logged-out paths equally. The `finish()` call stays after both branches, so the existing comment about back not returning to the slides is still true. `isFinishing()` covers the case where the activity is already closing for some other reason, such as a back press racing a tap. In that case launching a screen from a finishing activity would be pointless. If the activity is recreated, the flag starts false again. That is correct, because a recreated slide screen has not navigated yet. Pages 0 and 1 have no listener and are unaffected, and the adapter still receives `views` in the same order.

Callers are not affected. The launch screen only starts this activity through `SessionHelper.openActivity` and relies on nothing inside it. No names, layouts or session values change. The class header comment should mention that only the first tap counts, and the new field gets a short comment explaining why it exists.

A test should click the third page's image twice in a row and assert that exactly one next activity was started, once with a logged-in session and once without. It should also assert that the activity is finishing after the first click. A third case should call the click while the activity is already finishing and assert that nothing is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipe introduction. Tapping the image on the last page sends the user to the
- * main screen if a session exists, or to login otherwise, and closes this screen either way. The
+ * main screen if a session exists, or to login otherwise, and closes this screen either way. Only
+ * the first tap counts; taps that arrive while this screen is already closing are ignored. The
  * pages are inflated in initListeners, collected into views, and handed to the pager adapter in
  * that order.
  */
@@ -26,6 +27,9 @@
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     private ArrayList<View> views=new ArrayList<>();
+    // Set once the last page has started leaving, so further taps cannot launch a second screen
+    // before finish() takes effect.
+    private boolean leaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +57,8 @@
                 sdv_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Stop the image from taking any more taps once navigation starts.
+                        v.setClickable(false);
                         enterMain();
                     }
                 });
@@ -66,6 +72,12 @@
     }
 
     private void enterMain() {
+        // A second tap can arrive before finish() removes this screen; only the first one may
+        // open the next screen.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         // On a logged-in session, the main screen variant is chosen by the stored user type passed
         // to openByRole.
         if (SessionHelper.isLoggedIn(this)) {
